Tapping a tile in the function grid always does one fixed thing. The adapter opens the permission's screen itself, or does nothing at all when the permission has no screen. The screens that host the grid get no say. They cannot react to a tap on an entry that has no screen, for example to tell the user it is unavailable, and they cannot send a particular entry somewhere else. Hosts should be able to learn of a tap before the adapter acts and to take it over if they want. Hosts that opt out keep today's behaviour unchanged.

Today the click listener built in onBindViewHolder does everything itself. It reads the adapter position at tap time and looks up the ApiPermission for the item's code. It takes the activity class, code and display name. Only when the activity class is non-null does it turn the code into a tag and start the screen from AppManager's current activity, with tag and title in a map. When the activity class is null, the tap is swallowed silently. Nothing about the tap ever leaves the adapter, because it exposes no callback of any kind.

This is a gap for the screens that own the grid. Two activities construct this adapter, the plain function grid and the one under the p_whole package, both with a list of beans and a context. Neither can react when the user taps an entry whose permission has no screen. Neither can handle one entry differently, for instance to show a dialog first. The adapter is the only place that knows which permission was tapped, so the hook has to live here.

I want an optional listener that the host sets on the adapter. It receives the tapped ApiPermission together with the tag and title the adapter would pass on. It returns a boolean: true means the host has handled the tap and the adapter must not open anything. False, or no listener at all, means the adapter carries on exactly as now. A boolean result is the usual Android pattern for consumable events. It also lets a host watch taps without having to copy the navigation logic.

One alternative is to move all navigation out to the hosts and have the adapter only report taps. That would make both activities duplicate the tag mapping and the AppManager call, and every existing caller would have to change. Another is a constructor parameter, but that would break the two construction sites or need a second constructor. A setter keeps both call sites compiling and behaving identically, because the field stays null unless someone sets it.

The tag mapping needs one structural change. The "MaterialFeed", "Veterinary" and "Debris" checks currently sit inside the activityClass != null branch. The listener should see the same tag that would be passed to the screen, so the mapping has to run before the listener is asked and before the null check. The mapping is pure string work with no side effects, so moving it earlier changes nothing for the navigation path. It only means the tag is also computed for entries without a screen, where it was simply never used before. The comment describing the order of the checks stays accurate and moves with them. The comment about permissions with no activity class doing nothing needs rewording, because with a listener they no longer necessarily do nothing.

The listener is asked for every tap that reaches a valid adapter position, including taps on permissions without an activity class. That case is the one hosts can do nothing about today. The NO_POSITION early return stays first, so a stale holder never reaches the listener. I put the listener call after the permission lookup and tag mapping, and before the null check and the logging. A consumed tap therefore logs nothing and starts nothing.

Take an item whose code contains "Veterinary" and whose permission has an activity class. Today the tap turns the tag into "2" and starts that class with tag "2" and the display name as title. With no listener set, the same happens. With a listener that returns false, the listener first receives the permission, "2" and the title, and then the screen opens as before. With a listener that returns true, the listener receives the same values and nothing is started. Now take an item whose permission has no activity class and whose code matches none of the three checks. Today the tap does nothing. With a listener, the host receives the permission, the unchanged code as tag, and the display name, and can show a message. If the listener returns false, the adapter still does nothing.

Edge cases are few. Setting the listener to null restores the default behaviour, since the call is guarded by a null check. The listener runs on the main thread inside onClick, like the rest of the handler. If it starts its own activity it should return true, or the adapter will start a second one. The interface is nested in the adapter and public, so both host activities can implement it. Its name is the only new thing callers need to know, together with the setter.

A test should pin down that without a listener a tap on an entry with an activity class still starts it with the mapped tag and the title. It should check that a listener returning true prevents the start but still receives the mapped tag, for example "1" for a code containing "MaterialFeed". It should check that a listener returning false lets navigation proceed. And it should check that an entry without an activity class reaches the listener while still starting nothing by default.

No other code has to change. The view holder, the layout inflation, the icon fallback and getItemCount are untouched. The two hosts keep compiling with their current constructor calls. They can adopt the listener later where they need it.

@@ -33,11 +33,21 @@
 
     private LayoutInflater inflater;
     private List<NewHomeFuctionBean> items;
+    // Optional; when null every tap is handled by the adapter alone, as before.
+    private OnFunctionClickListener onFunctionClickListener;
 
 
     public FuctionGridRecyclerviewAdapter(List<NewHomeFuctionBean> items, Context context) {
         this.items = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets the hosting screen see each tap before the adapter opens the permission's screen.
+     * Passing null restores the default behaviour.
+     */
+    public void setOnFunctionClickListener(OnFunctionClickListener listener) {
+        this.onFunctionClickListener = listener;
     }
 
     @Override
@@ -66,26 +76,34 @@
                 String tag = permission.getCode();
                 String title = permission.getDisplayName();
 
-                // Permissions with no activity class do nothing on tap.
+                // The checks run in order and each one replaces the whole tag, so the first
+                // match wins. A code containing "MaterialFeed" becomes "1", and the later
+                // checks then test "1" and fail. A code matching none of the three is passed
+                // on unchanged.
+                if (tag.contains("MaterialFeed")) {
+
+                    tag = "1";
+                }
+
+                if (tag.contains("Veterinary")) {
+
+                    tag = "2";
+                }
+                if (tag.contains("Debris")) {
+
+                    tag = "3";
+                }
+
+                // A listener set by the hosting screen sees every tap first, including taps on
+                // permissions without an activity class, and takes the tap over by returning true.
+                if (onFunctionClickListener != null
+                        && onFunctionClickListener.onFunctionClick(permission, tag, title)) {
+                    return;
+                }
+
+                // Otherwise permissions with no activity class do nothing on tap.
                 if (activityClass != null) {
 
-                    // The checks run in order and each one replaces the whole tag, so the first
-                    // match wins. A code containing "MaterialFeed" becomes "1", and the later
-                    // checks then test "1" and fail. A code matching none of the three is passed
-                    // on unchanged.
-                    if (tag.contains("MaterialFeed")) {
-
-                        tag = "1";
-                    }
-
-                    if (tag.contains("Veterinary")) {
-
-                        tag = "2";
-                    }
-                    if (tag.contains("Debris")) {
-
-                        tag = "3";
-                    }
                     LogUtils.i("--activity==" + activityClass.getName() + "=permission=" + permission.getCode());
                     Map<String, Object> map = new HashMap<>();
                     map.put("tag", tag);
@@ -125,5 +143,18 @@
         }
     }
 
+    /**
+     * Receives taps on function entries before the adapter opens the permission's screen.
+     */
+    public interface OnFunctionClickListener {
+        /**
+         * @param permission the permission of the tapped entry
+         * @param tag        the tag that would be passed to the new screen
+         * @param title      the title that would be passed to the new screen
+         * @return true if the tap is handled and the adapter must not open any screen
+         */
+        boolean onFunctionClick(ApiPermission permission, String tag, String title);
+    }
+
 
 }
